When the second pattern does not match the first, the screen keeps the first pattern indefinitely and only says they differ. Someone who has forgotten their first draw can only escape by spotting the reset button. After three mismatches in a row, the screen should return to the first step on its own.

At present, `handlePattern` stores the first accepted draw in `firstPattern`. Every later draw that differs from it just calls `showErrorMessage(R.string.err_hint_2)` and returns. Nothing counts these failures, so `firstPattern` survives until the user taps `iv_acpp_reset`, which runs `clearInput`. A user who no longer remembers the first shape can keep drawing forever and never get a match.

I will count consecutive mismatches in a new field and compare the count against a small constant limit of three. The count goes back to zero whenever a first draw is accepted. That first-entry branch is the only place a new `firstPattern` is set, and `clearInput` always sends the next draw there, so one reset point covers both the manual and the automatic route. When the limit is reached, I call `clearInput()` instead of copying its body. That keeps the title, the hint, the reset-button visibility and the slide-in animation identical to a manual reset. Because `clearInput` shows the hint, I call `showErrorMessage(R.string.err_hint_2)` right after it, so the user still sees why the screen changed. One side effect is that the automatic reset also logs `setting_reset_pattern_password`. I accept that, because it is a reset of the pattern entry either way. Adding a new string resource for a dedicated message would go beyond this small change.

Edge cases: input that is too short returns before the mismatch branch, so it never counts. A match finishes the activity, so the counter does not matter there. The comment above the mismatch branch says each later draw is compared with the same first one until reset, and it needs rewording to mention the automatic reset. A test should draw "0123", then "0124" twice, and check that `firstPattern` is still "0123". On the third "0124", it should check that the title shows `create_pattern` and the error shows `err_hint_2`.

Today, after "0123" followed by three draws of "0124", `firstPattern` stays "0123" and the fourth "0124" fails again. With the new lines, the third "0124" clears `firstPattern`, so the fourth "0124" is taken as a new first draw and the screen asks for it again.

@@ -44,6 +44,9 @@
 
     private boolean toSecurity = true;
     private String firstPattern = "";
+    // Consecutive second draws that did not match firstPattern; reset on every new first draw.
+    private int mismatchCount = 0;
+    private static final int MAX_MISMATCHES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +118,7 @@
         // the panel slides in from the right.
         if (TextUtils.isEmpty(firstPattern)) {
             firstPattern = pattern;
+            mismatchCount = 0;
             showHintMessage(R.string.input_again);
             findCachedView(ViewIds.iv_acpp_reset).setVisibility(View.VISIBLE);
             ((TextView) findCachedView(ViewIds.tv_acpp_title)).setText(getResources().getString(R.string.create_pattern_2));
@@ -132,8 +136,14 @@
             finish();
             return;
         }
-        // A mismatch keeps firstPattern, so each later draw is compared with the same first one
-        // until reset.
+        // A mismatch keeps firstPattern, so each later draw is compared with the same first one,
+        // until the user resets or MAX_MISMATCHES mismatches in a row reset to the first step.
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCHES) {
+            clearInput();
+            showErrorMessage(R.string.err_hint_2);
+            return;
+        }
         showErrorMessage(R.string.err_hint_2);
     }
 
